A TuplePair whose value is an array does not behave like other pairs. Two pairs built from separate arrays with the same contents are unequal, normally hash differently, and print the array as a type code and hash. Such pairs are therefore useless as map keys or set members, and their text says nothing.

Arrays held directly as either value, including nested ones, should count by their contents in equality, hashing and the printed text. Pairs without array values must keep their present results. The class comment should warn against changing an array while its pair is a key.

The class comment promises that pairs can serve as map keys or set members when their values can. An array is the awkward case. Java arrays inherit equals and hashCode from Object, so both go by identity. nullEquals ends in o1.equals(o2), and hashCode adds valueOne.hashCode() and valueTwo.hashCode(), so a pair simply passes on that identity behaviour. A caller who builds a fresh pair from a fresh array to look something up in a map finds nothing, even though every element matches.

Take two pairs, each holding its own new int[] {1, 2} as first value and null as second. Under the present lines nullEquals compares two distinct arrays with equals and gets false, and the two hash codes depend on object identity, so they normally differ from each other and from run to run. With content hashing, the array's own content hash is 994, and hashing it inside a one-element wrapper gives 31 + 994 = 1025. The pair then hashes to (31 + 1025) * 31 + 0 = 32736 for both, and the comparison of the first values is true.

The standard library already has what I need in Arrays.deepEquals, deepHashCode and deepToString. They take an Object[], while a value here can be an int[], a String[] or an array of arrays, so I wrap the value in a one-element Object array. That lets the library choose the right comparison for each primitive type and descend into nested arrays, which spares me a chain of instanceof tests for eight primitive types. The wrapper shifts the hash by a constant, which does no harm because both sides are treated alike.

I could push every value through the deep methods, but that would alter results for ordinary values. deepHashCode on a wrapped value gives 31 plus its hash, so existing hash codes would move. deepEquals also accepts identical references without asking equals, which matters for a type with an unusual equals. So I take the deep path only when the value is an array, and for equality only when both are. A pair of "a" and 3 still hashes to (31 + 97) * 31 + 3 = 3971, and null still counts as 0. The worked figures in the hashing comment stay true.

Equality and hashing have to change together, or equal pairs could land in different buckets. The library methods are made to agree with each other, also for nested arrays. An array against a non-array, or against null, still falls to the old expression and is unequal. An int[] and an Integer[] with the same numbers stay unequal too, while a String[] and an Object[] holding the same strings become equal. Arrays inside a list are not covered, since the list's own equals decides there.

toString belongs to the same purpose: two pairs that are now equal should not print different identity text. Today the int[] example prints something like [I@ followed by hex digits; with the new code the pair prints as TuplePair [valueOne=[1, 2], valueTwo=null]. deepToString adds brackets for the wrapper, so I strip exactly the first and last character. Other values go through String.valueOf, which is what append does with an object anyway. A very large array will make a long text, which I accept.

The real cost is mutability. With identity hashing, changing an array's elements after its pair goes into a map does no damage; with content hashing the entry can no longer be found. Sets will also merge pairs that they keep apart now. That follows from what is wanted, but the class comment has to say so, and whether any caller relies on identity still has to be checked. An array that contains itself would recurse without end in hashing, a limit the library methods document and one I leave alone.

Tests should pin down equal and unequal contents in each slot, a primitive array, a nested array and an empty one, always checking that equal pairs share a hash code. They should look up a map entry with a freshly built pair, compare an array with null in both orders, and check the printed text. A few pairs without arrays, including two nulls at 961, should guard the existing results.

@@ -1,11 +1,14 @@
 /*
  * Holds two values of independent types, either of which may be null, fixed at construction.
  * Equality and hashing go by both values in order, so pairs can serve as map keys or set members
- * when their values can.
+ * when their values can. A value that is an array counts by its contents, nested arrays included,
+ * so such an array must not be changed while its pair is a map key or set member.
  */
 package com.rensafen.scheduler.infrastructure.util;
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
+
+import java.util.Arrays;
 
 public class TuplePair<K,V> {
 
@@ -52,14 +55,21 @@
         // hash codes 2 and 3 give (31+2)*31+3 = 1026, and two nulls give 961. Overflow wraps as
         // int arithmetic.
         hashCode *= 31;
-        if (valueOne != null) {
-            hashCode += valueOne.hashCode();
+        hashCode += valueHash(valueOne);
+        hashCode *= 31;
+        hashCode += valueHash(valueTwo);
+        return hashCode;
+    }
+
+    private int valueHash(Object value) {
+        if (value == null) {
+            return 0;
         }
-        hashCode *= 31;
-        if (valueTwo != null) {
-            hashCode += valueTwo.hashCode();
+        if (isArray(value)) {
+            // Must agree with nullEquals, which compares arrays by contents.
+            return Arrays.deepHashCode(new Object[] {value});
         }
-        return hashCode;
+        return value.hashCode();
     }
 
     private boolean equals(TuplePair pair) {
@@ -69,16 +79,33 @@
         return false;
     }
 
+    private boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
     private boolean nullEquals(Object o1, Object o2){
+        if (isArray(o1) && isArray(o2)) {
+            // The one-element wrapper lets primitive, object and nested arrays share one call.
+            return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
+        }
         return (o1 == null && o2 == null) || (o1 != null && o1.equals(o2));
     }
 
     public String toString() {
         return new StringBuffer("TuplePair [valueOne=")
-                .append(valueOne)
+                .append(valueText(valueOne))
                 .append(", valueTwo=").
-                        append(valueTwo)
+                        append(valueText(valueTwo))
                 .append("]")
                 .toString();
     }
+
+    private String valueText(Object value) {
+        if (isArray(value)) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            // Drop the brackets that belong to the wrapper.
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
